When the launcher step forwards to its chosen screen and nothing on the device can open that screen, the exception escapes and the app crashes before the user sees anything. Launching should survive this. If the guide or city-selection screen cannot be opened, the user should land on the home screen instead. If the home screen cannot be opened either, the user should get a short message saying so, and the step should still close itself. Each failure should leave an error in the log naming what could not be opened. Launches that work today must behave as before.

This activity exists only to choose an intent, start it, suppress the transition and finish. The weak point is the bare startActivity(intent) call. Two of the three possible targets are ACTION_VIEW intents built from a link, and an implicit intent resolves only if some installed activity declares a matching filter. When none does, the platform throws ActivityNotFoundException. Nothing in onCreate catches it, so it leaves the method before overridePendingTransition and finish run, and the app dies on its first screen with only a generic stack trace to explain why.

The consequence is out of proportion to the cause for the guide and city-selection cases. Those are detours taken when splash is off and no city id is stored, and the home link has already been built by the time the detour is chosen. Today that home intent is simply overwritten through the intent variable, so a good second choice is thrown away. Opening home without a stored city is not a new situation either: the condition requires splash to be off as well, so a user with splash on and no city id already goes to the home link.

So I keep the home intent in its own variable, homeIntent, and let intent start out pointing at it. The branch that picks the guide or city selection can go on reassigning intent exactly as it does now. At the end I try intent first, and only if that fails and it is a different object from homeIntent do I try homeIntent. The identity comparison is enough, because the only way for the two to differ is that the branch replaced one of them, and it avoids retrying a link that has just failed.

I considered asking the package manager beforehand whether the intent resolves. That adds a second lookup to every healthy launch and its answer can still disagree with what startActivity does, so catching the exception at the call is simpler and more exact. I catch only ActivityNotFoundException. A SecurityException or a failure inside the launched screen is a different fault, and turning it into a polite message would hide it. Dropping from the preloading home link to the bare one would probably gain nothing, since both share the same scheme and host and most likely resolve to the same activity.

Take a first launch with splash off, no city id, and a city-selection link that nothing handles. Under the present lines startActivity throws and the app crashes. Under the new ones the first attempt returns false, an error naming the intent is logged, the home link is started, and the activity finishes with no message. Now take a home link such as cyvoto://home? that nothing handles. Today that crashes as well; afterwards there is one attempt, one log entry and one toast, and then finish runs. When the first attempt succeeds, the second is skipped, no toast appears, and the sequence is the same as now.

The toast uses the application context because this activity is finishing while the message is still on display. Its text sits inline, in Chinese like the existing animation comment; moving it to a string resource would be reasonable later. Calling overridePendingTransition when nothing was started does no harm, so I leave it unconditional. The header comment says the step always starts the chosen screen, so it has to mention the fallback. InstallDexActivity refers to this class by its name, and that name stays as it is.

A test should pin down four cases: the chosen screen opens and only one start is made; the detour fails and home is started; the detour and home both fail, giving one toast; and home itself fails as first choice, with no second attempt. All four should check that the activity is finishing. One thing still has to be checked: whether BDActivity overrides startActivity and handles this exception itself, in which case the fallback would not be reached.

@@ -2,13 +2,18 @@
  * Launcher step that forwards at once to another screen and closes itself. It picks the home deep
  * link, or, when splash is off and no city id is stored, either the guide screen or the
  * city-selection link. It then starts that screen with no transition animation and finishes.
+ * If the chosen screen cannot be opened it falls back to the home deep link, and if that cannot
+ * be opened either it shows a short message before finishing.
  */
 package com.baidu.cyvoto.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.baidu.cyvoto.app.BNApplication;
 import com.baidu.cyvoto.app.BNGlobalConfig;
@@ -38,7 +43,9 @@
             tmpScheme = "cyvoto://home?preload=1&compid=index&comppage=index&preloaded=true&navistyle="
                     + HomeCommonUtil.getFixedSearchBox();
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tmpScheme));
+        // Kept separately so that it is still at hand if another chosen screen cannot be opened.
+        Intent homeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(tmpScheme));
+        Intent intent = homeIntent;
         // Runs only when splash support stayed false and the stored city id is null or empty;
         // otherwise the home intent built above is kept.
         if (!BNGlobalConfig.getInstance().supportSplash
@@ -54,7 +61,17 @@
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             }
         }
-        startActivity(intent);
+        // A screen that cannot be opened must not crash the launch. Home is the second choice,
+        // unless it was the first one and has just failed.
+        boolean opened = tryStartScreen(intent);
+        if (!opened && intent != homeIntent) {
+            opened = tryStartScreen(homeIntent);
+        }
+        if (!opened) {
+            // The application context is used because this activity is about to finish.
+            Toast.makeText(getApplicationContext(), "页面打开失败，请稍后重试", Toast.LENGTH_LONG)
+                    .show();
+        }
 
         // Activity动画
         overridePendingTransition(0, 0);
@@ -63,4 +80,20 @@
         // launched screen does not return here.
         finish();
     }
+
+    /**
+     * Starts the given screen and reports whether an activity was found for it.
+     *
+     * @param target the intent of the screen to open
+     * @return false if no activity can handle the intent, true otherwise
+     */
+    private boolean tryStartScreen(Intent target) {
+        try {
+            startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("FirstStartActivity", "No activity found to open " + target, e);
+            return false;
+        }
+    }
 }
